Rope and chain stiffness is fixed at one forward sweep and one backward sweep of distance constraints per step. Long or heavily loaded chains sag and stretch visibly, because one pair of sweeps removes only part of the length error. Stretched links also reach the break threshold sooner. Callers have no way to trade a little extra work per step for a tighter chain. I want each chain to be able to run more constraint sweeps per update when a level needs it. The default must behave exactly as today so existing chains and the tests are unaffected.

Today `satConstraints` relaxes every segment twice per `Update`. It first walks `mLinks` from the first link to the last, then walks `mLinks2`, the same links in reverse order, from the last back to the first. Each segment correction moves both of its points by half the length error, as the `halfStiffness` comment says. That is exact for a single isolated segment. In a chain, though, fixing one segment disturbs its neighbours, so one forward and one backward sweep leave a residual stretch. The header comment describes this as "two passes of distance constraints", and nothing lets a caller ask for more.

There is a field called `iterations` set to `2 + 1`, but nothing in `satConstraints` reads it. My first thought is to wire it in, but its value is 3. Reading it would triple the sweep work for every existing chain and change how every rope and chain in the game behaves, which I must avoid. It is also a float and package-visible, and `ChainAnimation` extends `Chain`, so a subclass may rely on it. I leave it alone. Instead I add a separate integer count of sweep pairs that defaults to 1, which reproduces today's behaviour exactly.

I considered two other ways to make chains tighter. Raising `stiffness` is one. It would also change `kick2` in `verlet`, making gravity and magnets hit harder, and it would change the break threshold in `CheckForBreaks`, which compares against `lenDiv * stiffness`. Changing `halfStiffness` is the other. Any value above 50 makes each correction overshoot the rest length, which brings oscillation. Repeating the existing sweeps is the standard way to tighten position-based constraints, and it touches nothing else in the step.

The two sweep bodies in `satConstraints` are currently identical copies that differ only in which list they index. Before wrapping them in an outer loop, I pull the body into one private helper that takes the current and neighbour link. The helper still writes the shared scratch fields (`dx`, `dy`, `distance`, `divide`, `mult`, `diff`, `xParse`, `yParse`) and sets `currentLink` and `neighborLink` the same way. Anything that reads those fields after the call still sees the values of the last segment processed. Inside each pass the order stays the same: the forward sweep over `mLinks`, then the backward sweep over `mLinks2`. The arithmetic is copied unchanged, so with one pass the results are bit-for-bit the same.

To see the gain, take three collinear links at x = 0, 25 and 50 pixels with no pinning. The rest length is 15 pixels, since `lenDiv` is 0.15 and `pmDiv` is 0.01. In the forward sweep, the first segment gives xParse 5 and moves the links to 5 and 20. The second segment has dx 0.30, mult 7.5 and xParse 7.5, which puts link 2 at 42.5 and link 1 at 27.5. In the backward sweep, segment 1–2 is exactly 15 apart and does nothing. Segment 0–1 has dx −0.225 and xParse −3.75, which moves link 0 to 8.75 and link 1 to 23.75. After today's single pair, the spacings are 15 and 18.75, so 3.75 pixels of stretch remain.

With a second pair, the forward sweep finds segment 0–1 already at 15. Segment 1–2 gives xParse 1.875, which puts link 2 at 40.625 and link 1 at 25.625. In the backward sweep, segment 1–2 is 15 again. Segment 0–1 has dx −0.16875 and xParse −0.9375, which ends with link 0 at 9.6875 and link 1 at 24.6875. The spacings are now 15 and 15.9375, so the residual drops from 3.75 to 0.9375 pixels. Each extra pair costs another 2·div segment corrections, which is 40 with the default div of 20.

The setter clamps anything below 1 up to 1. With zero passes the chain would have no spacing constraint at all, and every unpinned link would fall freely under gravity. That is never a meaningful "option", so I treat it as a caller mistake and keep one pair. I add no upper limit, because the cost is linear and the caller owns that trade. A matching getter lets a level or a test read the setting back.

Pinned links keep today's semantics. `Update` records them in `mKV` before `verlet` and writes them back after `satConstraints` returns. With more passes, the pinned points are still moved during the solve and only snapped back afterwards. That is exactly what happens today within the single pair, so I don't change it here. It means the segment next to a pin can still be slightly off after the restore. Extra passes shrink that too, because the neighbours converge closer to the pinned point before the restore.

`CheckForBreaks` reads `mCurrentLength`, which is probably recomputed in each link's `Update` from the positions `satConstraints` leaves behind. A chain with more passes will therefore report smaller lengths and break less readily. That is the intended effect, and it follows from the setting rather than from any change to the threshold.

Several comments have to change to stay true. The class header says the chain is pulled back "by two passes of distance constraints". I reword it to say one forward and one backward sweep per pass, one pass by default, adjustable per chain. The `satConstraints` Javadoc keeps its worked example and gains a sentence about repeated pairs. The comment before the backward sweep still applies, since it explains why the second sweep exists, so it moves into the loop unchanged. In `Update` I add a short note at the call that the number of sweep pairs is configurable. That way a reader of the step order knows `satConstraints` may do more than two sweeps.

No caller has to change. `Band` and `Chains` construct chains through the existing constructors and get one pair, as now. `RulesTest` calls `accForces` and `CheckForBreaks` on a fresh chain, and nothing about that path depends on the new setting. A test should pin down three things. First, a fresh chain reports one pass. Second, setting 0 or a negative number reads back as 1. Third, on a chain whose links start stretched, one `satConstraints` call with two passes leaves every spacing at least as close to the rest length as a call with one pass. The three-link numbers above (a residual of 0.9375 against 3.75) are a good concrete case to assert.

@@ -1,7 +1,9 @@
 /*
  * Simulates a rope or chain as div+1 points moved by a damped Verlet step, pulled by gravity and,
- * on ChainLink chains, by magnets, then pulled back toward a fixed spacing by two passes of
- * distance constraints. Each Update saves the pinned points in mKV, integrates, sets forces,
+ * on ChainLink chains, by magnets, then pulled back toward a fixed spacing by distance
+ * constraints. Each constraint pass is one forward and one backward sweep; a chain runs one pass
+ * per step by default and can be set to run more. Each Update saves the pinned points in mKV,
+ * integrates, sets forces,
  * solves the constraints and restores the pinned points. It then has every link recompute its edge
  * offsets and rewrites the positions and colours of a textured polygon. constructChainInit writes
  * the texture coordinates once, and constructChain later fills only the position and colour slots
@@ -52,6 +54,12 @@
 	float timeStep = 0.016666668f;
 	float iterations = 2 + 1;
 	/**
+	 * Number of constraint passes satConstraints runs per Update. Each pass is a forward sweep
+	 * over mLinks followed by a backward sweep over mLinks2. The default of 1 gives the original
+	 * two sweeps; more passes keep the chain closer to its rest length.
+	 */
+	int relaxPasses = 1;
+	/**
 	 * With stiffness 100 and pmDiv 0.01, each constraint moves both of its points by exactly half
 	 * the length error.
 	 */
@@ -215,6 +223,7 @@
 			// Update.
 			verlet();
 			accForces();			
+			// Runs relaxPasses pairs of sweeps, one pair unless the chain was set otherwise.
 			satConstraints();
 	
 			// Puts pinned links back, which undoes whatever the integration and the constraints
@@ -512,43 +521,41 @@
 	/**
 	 * Example: two points 25 pixels apart give dx 0.25 and distance 0.25; mult = 50*(0.25-0.15) =
 	 * 5, diff = 20, xParse = 5 pixels. Each point then moves 5 toward the other, which restores
-	 * the 15-pixel rest length.
+	 * the 15-pixel rest length. In a longer chain each correction disturbs its neighbours, so the
+	 * forward and backward sweeps are repeated relaxPasses times to shrink the remaining stretch.
 	 */
 	public void satConstraints() {
-		for(int i=1;i<=div;i++) {
-			currentLink = mLinks.get(i);
-			neighborLink = mLinks.get(i-1);
-			dx = (currentLink.pX - neighborLink.pX) * pmDiv;
-			dy = (currentLink.pY - neighborLink.pY) * pmDiv;
-			distance = FloatMath.sqrt(dx * dx + dy * dy);
-			divide = 1.0f / distance;
-			mult = halfStiffness * (distance - lenDiv) ;
-			diff = divide * mult;				
-			xParse = dx * diff;
-			yParse = dy * diff;			
-			currentLink.pX -= xParse;
-			currentLink.pY -= yParse;
-			neighborLink.pX += xParse;
-			neighborLink.pY += yParse;			
-		}
-		// A second sweep over the reversed list, so corrections spread from both ends rather than
-		// from the first link only.
-		for(int i=1;i<=div;i++) {
-			currentLink = mLinks2.get(i);
-			neighborLink = mLinks2.get(i-1);
-			dx = (currentLink.pX - neighborLink.pX) * pmDiv;
-			dy = (currentLink.pY - neighborLink.pY) * pmDiv;
-			distance = FloatMath.sqrt(dx * dx + dy * dy);
-			divide = 1.0f / distance;
-			mult = halfStiffness * (distance - lenDiv) ;
-			diff = divide * mult;				
-			xParse = dx * diff;
-			yParse = dy * diff;			
-			currentLink.pX -= xParse;
-			currentLink.pY -= yParse;
-			neighborLink.pX += xParse;
-			neighborLink.pY += yParse;			
-		}		
+		for(int pass=0;pass<relaxPasses;pass++) {
+			for(int i=1;i<=div;i++) {
+				relaxSegment(mLinks.get(i), mLinks.get(i-1));
+			}
+			// A second sweep over the reversed list, so corrections spread from both ends rather than
+			// from the first link only.
+			for(int i=1;i<=div;i++) {
+				relaxSegment(mLinks2.get(i), mLinks2.get(i-1));
+			}
+		}
+	}
+	
+	/**
+	 * Moves both points of one segment toward the rest length lenDiv, using the shared scratch
+	 * fields as the sweeps always have.
+	 */
+	private void relaxSegment(Link current, Link neighbor) {
+		currentLink = current;
+		neighborLink = neighbor;
+		dx = (currentLink.pX - neighborLink.pX) * pmDiv;
+		dy = (currentLink.pY - neighborLink.pY) * pmDiv;
+		distance = FloatMath.sqrt(dx * dx + dy * dy);
+		divide = 1.0f / distance;
+		mult = halfStiffness * (distance - lenDiv) ;
+		diff = divide * mult;
+		xParse = dx * diff;
+		yParse = dy * diff;
+		currentLink.pX -= xParse;
+		currentLink.pY -= yParse;
+		neighborLink.pX += xParse;
+		neighborLink.pY += yParse;
 	}
 	
 	public Link GetFirstLink() {
@@ -584,6 +591,20 @@
 		lenDiv = len / div;
 	}
 	
+	/**
+	 * Sets how many constraint passes, each a forward sweep followed by a backward one,
+	 * satConstraints runs per Update. Values below 1 are raised to 1, so the chain never loses its
+	 * spacing constraints. More passes keep the chain tighter at the cost of 2*div extra segment
+	 * corrections per pass.
+	 */
+	public void setRelaxationPasses(int passes) {
+		relaxPasses = passes < 1 ? 1 : passes;
+	}
+	
+	public int getRelaxationPasses() {
+		return relaxPasses;
+	}
+	
 	public void SetAlpha(float pA) {
 		polygon.setAlpha(pA);
 	}
